The max/min row accepts any pair of numbers. A minimum larger than the maximum, such as 8 to 5, passes check() as long as both fields are filled. The row also declares a decimal-place count but never applies it, so screens cannot limit a price or area to a fixed number of decimals.

The row should reject a reversed range in check(), with its own toast text that callers can change. It should also give numeric access to both values. Callers should be able to opt in to a limit on digits after the decimal point. Values set from code should be shortened to that limit, not lost.

Today check(boolean) returns true straight away when the row is not VISIBLE or when isMust is false. Otherwise it only asks whether both trimmed strings are non-empty. Nothing compares the two numbers. With max "5" and min "8" on a required row, isEmpty is false and check returns true, so the form goes on with an impossible range. On a non-required row the values are never looked at, so the same reversed pair passes there too.

The second gap is mDecimalNumber, which is set to 2 and read nowhere. In the non-digit mode both fields get only an InputNumberFilter. Whatever that filter enforces, the row has no way to set its own precision. A screen that needs whole square metres or two-place prices cannot get that from this widget.

For the range, I compare numbers, not strings. Comparing strings would put "10" below "9". I parse with BigDecimal and compare with compareTo, so "5" and "5.0" count as equal and there is no binary floating-point rounding. The parse catches NumberFormatException and returns null, because a field can briefly hold something like "." while the user types. When either side is null, the range is treated as valid, since there is nothing to compare. An empty or half-typed field is therefore never reported as a reversed range. The emptiness rule for required rows still catches empty fields.

I expose this as getMaxValue() and getMinValue(), which return a BigDecimal or null, and isRangeValid(). Callers that listen through setItemChangeListener always receive an empty string and have to read the fields themselves, so a ready-made numeric getter and a live validity test suit that listener well. The existing getMax() and getMin() stay as they are.

check() keeps its order. An invisible row still passes. A required row with an empty side still fails with getDefaultRightText() as the toast, shown only when isShow is true. After that, a reversed range fails with its own toast, again only when isShow is true. I apply the range rule to non-required rows as well. A filled-in but reversed range is wrong whether or not the field was mandatory, and a non-required row with one or both sides empty still returns true, as it does now. That is the one visible change for existing callers: a non-required row holding max "5" and min "8" used to return true and now returns false.

The reversed-range message cannot come from a styled attribute. The attributes are read by fixed position (0 to 3), and a new one would need a matching attrs change elsewhere. So the row holds a default text in a constant, and setRangeErrorText lets a screen replace it. Passing null or an empty string goes back to the default, so the toast never shows blank.

For precision, I keep today's input behaviour unless a caller asks for a limit. I cannot be sure what InputNumberFilter already allows, and switching on a two-place limit for every existing row would change input on screens that never asked for it. So a decimalLimited flag starts false. setDecimalNumber(int) clamps negatives to 0, stores the value, sets the flag and re-applies the filters. The filter setup moves out of initView into applyInputFilters(), so initView and the setter share it. Type 1 still gets the digits-only key listener and no filters. Every other type gets a fresh InputNumberFilter per field, as now. When the flag is set, a DecimalDigitsFilter follows it in the same array, so it sees the output of the number filter. I build a separate array per field, as the current code does, in case InputNumberFilter keeps state.

The decimal filter builds the text that would result from the edit and counts the characters after the first dot. If there is no dot, or the count is within a positive limit, it accepts. With a limit of 0, any dot counts as too much. Deletions (start == end) always pass. Removing characters never adds decimals, and refusing them could trap the user in a field that already holds too many.

A plain refusal would be wrong for setText. EditText runs its filters on setText, so setValue("1.236", "") with a two-place limit would come back as an empty field, and the value would silently vanish. The filter therefore treats a replacement of the whole text (dstart 0, dend equal to the current length) as a program write or a full paste. It cuts the fraction to the limit instead of refusing. "1.236" becomes "1.23", and with a limit of 0, "12.5" becomes "12". A partial insertion that goes over the limit is refused with an empty string, which is the usual way to reject a keystroke. I truncate rather than round, because rounding could push a value past a bound the user meant.

Calling setDecimalNumber does not re-filter text that is already in the fields, because setFilters only affects later edits. I note this in the setter's comment instead of rewriting the text, since a rewrite would fire the change listener twice for no edit the user made.

One example under the current and new lines. A required row with max "10" and min "2.5" passes today and still passes: neither side is empty, both parse, and 2.5 compares below 10. A non-required row with max "5" and min "8" returns true today. With the new lines, isRangeValid sees 8 compared to 5 as positive and returns false, so check(true) shows the range toast and returns false. A required row with max "5" and min " " still fails on emptiness first and shows the default right text, exactly as before.

For precision: a row with setDecimalNumber(2) and "3.14" in max refuses a typed "1" at the end, because that would give three places. Deleting the "4" is accepted. setValue("1.236", null) puts "1.23" in max and "" in min. Without setDecimalNumber the filter arrays hold only InputNumberFilter, as they do today.

The comments that my work would make false get mended. The old filter comment in initView moves onto applyInputFilters and now mentions the optional limit. The check() comment now describes the range rule and its toast. The mDecimalNumber field gets a comment saying it only applies once requested. Two imports are needed: android.text.Spanned for the InputFilter signature, and java.math.BigDecimal.

Tests should pin down several cases. check() on a non-required reversed pair should return false. A required pair with one empty side should still report the emptiness toast, not the range one. An equal pair written differently, "5" and "5.00", should pass. A lone "." in one field should not count as a reversed range. For the filter, a partial insert past the limit should be refused, and a deletion in an over-long field should be allowed. A whole-text set should be truncated, including the zero-place case that drops the dot. Type 1 rows should keep their digits-only key listener after setDecimalNumber is called.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -33,15 +34,31 @@
 import com.melbetor.library.util.KeybordS;
 import com.melbetor.library.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class ItemEditext extends FrameLayout implements TextWatcher {
 
+    /**
+     * Toast text for a minimum above the maximum when no caller has set its own.
+     */
+    private static final String DEFAULT_RANGE_ERROR_TEXT = "最小值不能大于最大值";
+
+    /**
+     * Most digits allowed after the decimal point. It only limits input once setDecimalNumber has
+     * been called, so rows that never ask for it keep the InputNumberFilter rules alone.
+     */
     private int mDecimalNumber = 2;
+    private boolean decimalLimited = false;
     private String title;
     /**
      * Read from styled attribute index 1; check() shows it as the toast text when a required value
      * is missing.
      */
     private String defaultRightText;
+    /**
+     * check() shows it as the toast text when both values are numbers and min is above max.
+     */
+    private String rangeErrorText = DEFAULT_RANGE_ERROR_TEXT;
     private String danwei;
 
     private Paint mPaint;
@@ -141,14 +158,7 @@
                 KeybordS.openKeybord(et_max,getContext());
             }
         });
-        // Type 1 allows digits only; any other value uses InputNumberFilter on both fields.
-        if (etInputType == 1){
-            et_max.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-            et_min.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        }else {
-            et_max.setFilters(new InputFilter[]{ new InputNumberFilter()});
-            et_min.setFilters(new InputFilter[]{ new InputNumberFilter()});
-        }
+        applyInputFilters();
 
         if (lineLeft <= 0){
             lineLeft = DeviceUtils.dip2px(mContext,16);
@@ -170,6 +180,46 @@
         }
     }
 
+    /**
+     * Limits both fields to the given digits after the decimal point; negatives count as 0, which
+     * allows no decimal point at all. Text already in the fields is left as it is; later typing
+     * past the limit is refused and setValue cuts the extra digits. Rows of input type 1 take
+     * digits only and are not affected.
+     */
+    public void setDecimalNumber(int decimalNumber) {
+        mDecimalNumber = Math.max(0, decimalNumber);
+        decimalLimited = true;
+        applyInputFilters();
+    }
+
+    public int getDecimalNumber() {
+        return mDecimalNumber;
+    }
+
+    /**
+     * Type 1 allows digits only; any other value uses InputNumberFilter on both fields, followed
+     * by the decimal-place limit once setDecimalNumber has been called.
+     */
+    private void applyInputFilters() {
+        if (etInputType == 1){
+            et_max.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+            et_min.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+            return;
+        }
+        et_max.setFilters(createNumberFilters());
+        et_min.setFilters(createNumberFilters());
+    }
+
+    /**
+     * Builds a fresh filter array per field so no filter instance is shared between the two.
+     */
+    private InputFilter[] createNumberFilters() {
+        if (decimalLimited){
+            return new InputFilter[]{ new InputNumberFilter(), new DecimalDigitsFilter(mDecimalNumber)};
+        }
+        return new InputFilter[]{ new InputNumberFilter()};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -182,6 +232,24 @@
         return et_max.getText().toString().trim();
     }
 
+    /**
+     * The trimmed max text as a number, or null when it is empty or not a number, such as ".".
+     */
+    public BigDecimal getMaxValue() {
+        return parseValue(getMax());
+    }
+
+    private static BigDecimal parseValue(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public EditText getEt_max() {
         return et_max;
     }
@@ -226,6 +294,13 @@
         return et_min.getText().toString().trim();
     }
 
+    /**
+     * The trimmed min text as a number, or null when it is empty or not a number, such as ".".
+     */
+    public BigDecimal getMinValue() {
+        return parseValue(getMin());
+    }
+
     public String getDefaultRightText() {
         return defaultRightText ==null?"":defaultRightText;
     }
@@ -247,20 +322,87 @@
     }
 
     /**
-     * Always passes when the row is not VISIBLE or not required. Otherwise both trimmed values
-     * must be non-empty, e.g. max "5" and min " " fail, and the toast appears only when isShow is
-     * true.
+     * Always passes when the row is not VISIBLE. A required row needs both trimmed values
+     * non-empty, e.g. max "5" and min " " fail with the default right text. On any row, two
+     * numbers with min above max fail with the range error text, e.g. max "5" and min "8". Toasts
+     * appear only when isShow is true.
      */
     public boolean check(boolean isShow) {
-        if (getVisibility() != View.VISIBLE || !isMust){
+        if (getVisibility() != View.VISIBLE){
             return true;
         }
         String max = getMax();
         String min = getMin();
         boolean isEmpty = TextUtils.isEmpty(max) || TextUtils.isEmpty(min);
-        if (isEmpty && isShow){
-            ToastUtil.showTextToast(getDefaultRightText());
-        }
-        return !isEmpty;
+        if (isMust && isEmpty){
+            if (isShow){
+                ToastUtil.showTextToast(getDefaultRightText());
+            }
+            return false;
+        }
+        if (!isRangeValid()){
+            if (isShow){
+                ToastUtil.showTextToast(rangeErrorText);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True unless both fields hold numbers and min is above max; equal values such as "5" and
+     * "5.00" pass, and an empty or unparsable side always passes.
+     */
+    public boolean isRangeValid() {
+        BigDecimal max = getMaxValue();
+        BigDecimal min = getMinValue();
+        if (max == null || min == null){
+            return true;
+        }
+        return min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Sets the toast text check() shows for a min above max; null or empty restores the default.
+     */
+    public void setRangeErrorText(String text) {
+        rangeErrorText = TextUtils.isEmpty(text) ? DEFAULT_RANGE_ERROR_TEXT : text;
+    }
+
+    /**
+     * Limits the digits after the decimal point. Typing or pasting into part of the text is
+     * refused when it would go past the limit; replacing the whole text, as setText and setValue
+     * do, keeps the value but cuts the extra digits, e.g. "1.236" with 2 becomes "1.23" and "12.5"
+     * with 0 becomes "12".
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+
+        private final int digits;
+
+        DecimalDigitsFilter(int digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end){
+                // Deletions never add decimals, so they always pass.
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            String result = new StringBuilder(dest).replace(dstart, dend, inserted).toString();
+            int dot = result.indexOf('.');
+            if (dot < 0){
+                return null;
+            }
+            int decimals = result.length() - dot - 1;
+            if (digits > 0 && decimals <= digits){
+                return null;
+            }
+            if (dstart == 0 && dend == dest.length()){
+                return digits == 0 ? result.substring(0, dot) : result.substring(0, dot + 1 + digits);
+            }
+            return "";
+        }
     }
 }
